The attribute code table promises to fail at startup on any clash, but it catches only half of them. Reusing a name under a second code throws. Reusing a code for a second name silently replaces the first binding. The earlier attribute then loses its short form, and the code quietly decodes to something else. Both kinds of clash should stop class initialization, as the comment already claims.

The table is one `HashBiMap` filled by a long run of `put` calls in the static initializer. `attributeToCode` is its inverse view. `HashBiMap` is one-to-one on values: putting a name that already sits under another code throws `IllegalArgumentException`. That is the only guard the comment above the field relies on. On keys, `put` has ordinary map semantics. Putting an existing code with a new name replaces the old value, drops the old inverse entry and returns the old name, and nothing looks at that return value. A slip while extending the table, such as reusing "K" or one of the `\u00c0` codes for a new attribute, therefore goes unnoticed.

Take the existing `put("K","id")` followed later by a mistaken `put("K","kind")`. Today the class loads without complaint. `codeToAttribute.get("K")` gives "kind", and `attributeToCode.get("id")` gives null. The mapper uses these two lookups to shorten and restore names, so "id" would probably travel unshortened. A peer still sending "K" for id would have it restored as "kind". Under the new behaviour the second put throws `IllegalArgumentException` naming the code and the name already bound to it ("K=id"). Class initialization then fails, exactly as a duplicated name already does. A correct table such as the present one loads unchanged.

I want to keep every existing `put` line and both field names and types, because the mapper reads the two fields directly. So I make the field's map itself refuse a code that is already bound. I use an anonymous Guava `ForwardingBiMap` over a private `HashBiMap`, overriding `put` to check `containsKey` first. Building an `ImmutableBiMap` would also reject duplicates on both sides, but every entry line would have to change, which is far more churn for the same guarantee. A count check after the fill could show that something collapsed, but not which code. `ForwardingBiMap.inverse()` delegates to the inner map's inverse, so `attributeToCode` stays a live view sharing the same entries. The comment at the end of the initializer stays true.

Edge cases: an exact repeat of a line, same code and same name, passes silently today because `HashBiMap` treats it as a no-op. It will now throw, which I consider correct, since a repeated line is still a clash in the table. Value clashes still go through the inner `HashBiMap.put` and keep their existing message. I also route `putAll` through `standardPutAll` so a bulk fill cannot skip the check. The only other change is the new import, and the field comment is reworded to cover both sides.

A test should load the class and assert that each code round-trips through both maps. It should also exercise the check on a fresh instance built the same way: a second put of an existing code must throw `IllegalArgumentException` and leave the first binding intact.

@@ -7,15 +7,37 @@
 package com.elvavo.channel.slim;
 
 import com.google.common.collect.BiMap;
+import com.google.common.collect.ForwardingBiMap;
 import com.google.common.collect.HashBiMap;
 
 class ElvavoSlimAttributes {
 
     /**
-     * Each put must bind a new name. A name already present under another code makes HashBiMap
-     * throw, which fails class initialization.
+     * Each put must bind a new code to a new name. A name already present under another code makes
+     * HashBiMap throw, and a code that is already bound is rejected here instead of silently
+     * replacing its earlier name. Either clash fails class initialization.
      */
-    final static BiMap<String, String> codeToAttribute = HashBiMap.create();
+    final static BiMap<String, String> codeToAttribute = new ForwardingBiMap<String, String>() {
+        private final BiMap<String, String> delegate = HashBiMap.create();
+
+        @Override
+        protected BiMap<String, String> delegate() {
+            return delegate;
+        }
+
+        @Override
+        public String put(String code, String attribute) {
+            if (delegate.containsKey(code)) {
+                throw new IllegalArgumentException("code already bound: " + code + "=" + delegate.get(code));
+            }
+            return delegate.put(code, attribute);
+        }
+
+        @Override
+        public void putAll(java.util.Map<? extends String, ? extends String> map) {
+            standardPutAll(map);
+        }
+    };
     final static BiMap<String, String> attributeToCode;
 
     static {
